The converter tests only ever run with the input menu and the converted output in the same temporary folder, so nothing checks that the output directory argument is honoured. If MENU.CC2 were written next to the input file instead of into the requested folder, every current test would still pass. Please add coverage for a separate output folder. It should confirm that the converted menu lands there with the right entry, that nothing appears beside the input, and that a run whose menu file is missing leaves the output folder without a MENU.CC2.

The `convert` helper writes the menu text to MENU.TXT in the temporary folder. It then calls `convert_menu` with that file's path and with `myFolder.getRoot().getPath()` as the second argument. `readMenu` reads MENU.CC2 back from the same root. The Javadoc says so directly: input and output share the temporary folder. Because the two locations are always the same, the tests cannot tell whether the converter writes into the directory it is given or simply next to the input file. Both behaviours produce the same file in the same place under every current test.

That is a real gap. The output directory is a separate parameter of `convert_menu`, and it is probably what a user sets to place MENU.CC2 on a cartridge image or SD card folder, apart from the source text. A regression that built the output path from the input's parent directory would go unnoticed.

I want to give both helpers an overload that takes the folder explicitly. `convert(String)` keeps its signature and behaviour and delegates to `convert(String, File)` with `myFolder.getRoot()`. `readMenu()` delegates to `readMenu(File)` the same way. Both existing tests keep calling the one-argument forms and see exactly what they see today.

I considered building the second path inline in a new test. That would duplicate the file creation and the `PrintStream` wiring, and the next test that wants a different output folder would have to copy it again. The helper overloads keep all the converter calls looking alike. Changing the existing helper to always use a subfolder would also work. But then the current tests would no longer cover the shared-folder case, which is also a legitimate way to run the tool, so I leave them alone.

The Javadoc on the one-argument `convert` is still true, because it still shares the folder. The new two-argument form gets its own comment saying where input and output go, and it repeats the 0/1 return convention so that text isn't lost.

The new test creates an `out` folder with `myFolder.newFolder`. It converts a single valid line, "Good\tGOOD\tF8\tX\n", into that folder and reads MENU.CC2 back from there. Today an input whose only valid line is that same line yields, under `convert(String)`, a 64-character file in the root whose entry starts with "Good ", as the second existing test shows. Under the new helper the expectation is the same 64 characters, but at out/MENU.CC2. The entry should parse through `RomEntry` to the name "Good" after trimming and to the rom file name "GOOD.BIN". That follows the same pattern as "ASTER" becoming "ASTER.BIN" in the first test. The test also asserts that no MENU.CC2 exists in the temporary root. That assertion is what distinguishes "wrote into the requested folder" from "also, or instead, wrote beside the input".

The failure path deserves the same attention. The existing missing-file check passes "NO.TXT" and the root folder, then only looks at the return value and the error text. I add a second call in the new test that targets a fresh, empty `empty` folder and expects 1. It then asserts that MENU.CC2 does not exist there. The converter probably bails out before opening any output when the input cannot be found. That is the behaviour a caller would rely on, so that no stale or empty menu gets written over a good one. Pinning it down in a folder that starts empty makes the assertion unambiguous. The existing checks on "File NO.TXT not found." stay exactly as they are.

There are some edge cases in the test setup itself. `myFolder.newFile("MENU.TXT")` throws if the file already exists, so each test can call `convert` only once, and the new test respects that by converting once. The output folders are created through `newFolder`, so they exist before the converter runs, and I avoid depending on whether the converter creates missing directories. I don't know that behaviour, and it is not what this change is about. The errors and warnings streams are shared with the missing-file call, just as in the existing test, and nothing in the new test inspects their contents.

No new imports are needed: `File`, `Files`, `assertFalse` and `assertEquals` are already imported. The production class and `RomEntry` are used exactly as the existing tests use them, through `convert_menu`, `getName` and `getRomFileName`, so the new case relies only on calls already made here.

@@ -26,14 +26,26 @@
      * file is missing.
      */
     private int convert(String menuText) throws Exception {
+        return convert(menuText, myFolder.getRoot());
+    }
+
+    /**
+     * Writes the menu text to MENU.TXT in the temporary folder and converts it into the given
+     * output folder. The result is 0 on success and 1 when the menu file is missing.
+     */
+    private int convert(String menuText, File outputFolder) throws Exception {
         File menu = myFolder.newFile("MENU.TXT");
         Files.writeString(menu.toPath(), menuText);
-        return new CC2MenuConvert().convert_menu(menu.getPath(), myFolder.getRoot().getPath()
+        return new CC2MenuConvert().convert_menu(menu.getPath(), outputFolder.getPath()
                 , new PrintStream(myErrors), new PrintStream(myWarnings));
     }
 
     private String readMenu() throws Exception {
-        return Files.readString(new File(myFolder.getRoot(), "MENU.CC2").toPath());
+        return readMenu(myFolder.getRoot());
+    }
+
+    private String readMenu(File folder) throws Exception {
+        return Files.readString(new File(folder, "MENU.CC2").toPath());
     }
 
     @Test
@@ -73,4 +85,26 @@
                 , new PrintStream(myErrors), new PrintStream(myWarnings)));
         assertTrue(myErrors.toString().contains("File NO.TXT not found."));
     }
+
+    @Test
+    public void writesMenuIntoSeparateOutputFolder() throws Exception {
+        // With a folder of its own for the output, MENU.CC2 lands there and not next to the
+        // input file.
+        File output = myFolder.newFolder("out");
+        assertEquals(0, convert("Good\tGOOD\tF8\tX\n", output));
+
+        String cc2 = readMenu(output);
+        // One 64-character entry for the single line.
+        assertEquals(64, cc2.length());
+        RomEntry good = new RomEntry(cc2.toCharArray());
+        assertEquals("Good", good.getName().trim());
+        assertEquals("GOOD.BIN", good.getRomFileName());
+        assertFalse(new File(myFolder.getRoot(), "MENU.CC2").exists());
+
+        // A missing menu file leaves a fresh output folder without a MENU.CC2.
+        File empty = myFolder.newFolder("empty");
+        assertEquals(1, new CC2MenuConvert().convert_menu("NO.TXT", empty.getPath()
+                , new PrintStream(myErrors), new PrintStream(myWarnings)));
+        assertFalse(new File(empty, "MENU.CC2").exists());
+    }
 }
